The contract spinner on the membership-card request screen lists contracts in whatever order the server returns them. Users with several policies have to hunt for the one they want. The list should show the most recently created contracts first, with undated ones at the end.

Today `getmodelsDoctor` walks the decrypted JSON array and appends each parsed `Contract` to `contractList` in array order. The only thing that changes the order afterwards is the "Selecciona un contrato" placeholder, which goes in at index 0. Each element already carries `FECHA_CREACION`, which is parsed into a `Date` and stored on the contract, but nothing uses it to order the list. The newest policy, usually the one someone wants a card for, can end up anywhere in the spinner.

I can order the contracts while they are built, inside `getmodelsDoctor`. The other option is a sort in `startVolley` using a comparator over the contracts, but that needs a date getter that this class never reads today. Instead I keep a parallel `ArrayList<Date>` of the dates already placed. Each new contract is inserted before the first entry that is strictly older or has no date. The placeholder is added after this method returns, so it still lands at index 0 and the view's "index 0 means no selection" rule holds. I also update the method's doc comment, since the result is no longer in array order.

Edge cases follow from the comparison. Equal dates do not move past each other, because the scan continues while `!creationDate.after(existing)`, so ties keep server order. A contract whose date is null is appended at the end, and undated contracts keep their arrival order among themselves. `DataTools.stringToDate` probably returns null for an empty or unparseable `FECHA_CREACION`, which `getString` yields when the key is missing, so those contracts sink to the bottom and are not dropped. Skipped non-object elements never reach either list, so the two lists stay aligned. A test should pin newest-first order, tie stability and null placement.

Example: the server returns P1 (2020-01-01T00:00:00), P2 (2023-05-10T08:00:00) and P3 (no date). Today the spinner shows [Selecciona un contrato, P1, P2, P3]. After the change it shows [Selecciona un contrato, P2, P1, P3]. If the input is already newest-first, the output equals today's.

@@ -199,10 +199,13 @@
     /**
      * Turns each array element into a Contract that uses CONTRATO_POLIZA as its label and
      * FECHA_CREACION parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. Elements that are not JSON
-     * objects are skipped, so the result can be shorter than the array.
+     * objects are skipped, so the result can be shorter than the array. The result is ordered by
+     * creation date, newest first; equal dates keep the array order and contracts without a date
+     * go last, in array order.
      */
     public ArrayList<Contract> getmodelsDoctor(JSONArray jsonArray) {
         ArrayList<Contract> contractList = new ArrayList<>();
+        ArrayList<Date> creationDates = new ArrayList<>();
         for (int c = 0; c < jsonArray.length(); c++) {
             try {
                 Contract contract = new Contract();
@@ -211,7 +214,17 @@
 
                 Date creationDate = DataTools.stringToDate(getString(jsonObject, "FECHA_CREACION"), "yyyy-MM-dd'T'HH:mm:ss");
                 contract.setCreationDate(creationDate);
-                contractList.add(contract);
+                int position = contractList.size();
+                if (creationDate != null) {
+                    // Insert before the first contract that is older or has no date.
+                    position = 0;
+                    while (position < creationDates.size() && creationDates.get(position) != null
+                            && !creationDate.after(creationDates.get(position))) {
+                        position++;
+                    }
+                }
+                contractList.add(position, contract);
+                creationDates.add(position, creationDate);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
